The layer-14 tide check only covers the first half of the cycle. It checks low tide, mid-tide and high tide, and that the water rises steadily from phase 0 to 0.5. A curve that climbs again after high tide, or never drains back to low water, still passes. The check should also confirm that the water falls steadily from high tide and ends the cycle at low tide.

Today `maree` samples `Maree14.hauteur` at phases 0, 0.25 and 0.5 and compares them with 253.4, the midpoint and 266.0. It then walks phases 0.00 to 0.50 in hundredths and keeps `monte` true only if no step goes down. Nothing looks past phase 0.5, so the ebb half of the tide is never checked. A curve that jumps back up at phase 0.6, or sits at 266 until the phase wraps, gets the same passing verdict as a correct one. The message claims a full tide with a period, so the verdict promises more than it checks.

I will extend the same hundredths walk over phases 0.51 to 1.00 with the opposite comparison: no step may rise. I will also compare the height at phase 1.0 with the low-tide height `b`, within the same 1e-6 tolerance used for mid-tide. For the rising half a single boolean was enough. For the falling half I keep the first phase where the height goes up (`faute`, -1 when none) and derive `descend` from it, so the message can say where the curve breaks. I prefer this to a symmetry test, such as phase 0.75 equal to mid-tide. The mid-tide check suggests a cosine-like curve, but nothing shown requires the ebb to mirror the flood. Monotonic descent plus a closed cycle is the property that matters for players. I also use phase exactly 1.0 rather than something like 0.999: near a smooth minimum the height is still about 1e-4 above low water, which would fail the tolerance for no real reason. Phase 1.0 probably maps back onto the start of the cycle; that still has to be confirmed against `Maree14`.

Two examples. For a correct curve, every falling step holds, `faute` stays -1 and `r` equals `b`. The verdict is unchanged, and the message gains "descente monotone, retour y 253.4 en fin de cycle". For a curve that rises again between phase 0.59 and 0.60, the current code passes. The new code sets `faute` to 60, `descend` to false, fails the verdict and reports "descente qui remonte a la phase 0.6". A curve that plateaus at 266 until phase 1.0 never goes up, so `descend` stays true. It now fails on `Math.abs(r - b) < 1e-6`, and the message shows "retour y 266.0".

The other conditions, the overworld check for `Double.NEGATIVE_INFINITY`, the period and duration figures and the existing wording stay as they are. The new clause sits in the message before "aucune maree hors de S14". The javadoc and the comment about phases are updated to mention the ebb and the end of the cycle. No caller depends on `maree`; it is only reached through `lancer`.

A test should pin three things: a correct curve still passes, a curve that bumps upward after high tide fails and names the phase, and a curve that does not return to 253.4 at phase 1 fails.

@@ -512,25 +512,36 @@
 
     // --- maree ---------------------------------------------------------------------------
 
-    /** Maree : basse et pleine mer, mi-maree a mi-chemin, montee monotone, et aucune maree
-     *  hors de S14. */
+    /** Maree : basse et pleine mer, mi-maree a mi-chemin, montee monotone puis descente
+     *  monotone jusqu'a la basse mer, et aucune maree hors de S14. */
     static void maree(MinecraftServer s, ServerLevel n) {
         // A phase of 0 is low tide, 0.5 high tide and 0.25 halfway; the expected heights are
-        // 253.4, 266.0 and their midpoint 259.7.
-        double b = Maree14.hauteur(0.0), h = Maree14.hauteur(0.5), m = Maree14.hauteur(0.25);
+        // 253.4, 266.0 and their midpoint 259.7. Phase 1 closes the cycle and must give low
+        // tide again.
+        double b = Maree14.hauteur(0.0), h = Maree14.hauteur(0.5), m = Maree14.hauteur(0.25),
+                r = Maree14.hauteur(1.0);
         boolean monte = true;
         // Steps 0.00 to 0.50 in hundredths must never go down, and &= keeps the flag false once
         // any step drops.
         for (int i = 1; i <= 50; i++) monte &= Maree14.hauteur(i / 100.0) >= Maree14.hauteur((i - 1) / 100.0);
+        // Steps 0.51 to 1.00 must never go up; the first step that rises is kept for the
+        // message, and -1 means the ebb falls all the way.
+        int faute = -1;
+        for (int i = 51; i <= 100 && faute < 0; i++)
+            if (Maree14.hauteur(i / 100.0) > Maree14.hauteur((i - 1) / 100.0)) faute = i;
+        boolean descend = faute < 0;
         // The overworld must report Double.NEGATIVE_INFINITY, which the message treats as no tide
         // outside this layer.
         CommandesAtelier.verif(Math.abs(b - 253.4) < 1e-9
                         && Math.abs(h - 266.0) < 1e-9
                         && Math.abs(m - (b + h) / 2) < 1e-6 && monte
+                        && descend && Math.abs(r - b) < 1e-6
                         && Maree14.hauteur(s.overworld()) == Double.NEGATIVE_INFINITY,
                 String.format(Locale.ROOT, "t295 maree : basse mer y %.1f, mi-maree y %.1f,"
                         + " pleine mer y %.1f, periode %d ticks (%.0f min), montee monotone ;"
-                        + " aucune maree hors de S14", b, m, h, 14400, 12.0));
+                        + " descente %s, retour y %.1f en fin de cycle ;"
+                        + " aucune maree hors de S14", b, m, h, 14400, 12.0,
+                        descend ? "monotone" : "qui remonte a la phase " + faute / 100.0, r));
     }
 
     // --- chemin jusqu'a la plaine ---------------------------------------------------------
